Reloading the seat list gets in the way of seats that are already there. Each time the view is created a progress dialog covers the list, even when restored seats could be used meanwhile. When the answer arrives the list jumps back to the first row. If the server answers with a fault, the seats stay on screen but are forgotten, so the next recreation comes up empty. Seats already present should stay usable during a reload, keep their scroll position when fresh ones arrive, and survive a fault. The dialog should appear only over an empty list and go away with its view.

On view creation the fragment attaches an adapter for whatever mSeats holds, opens a progress dialog and starts a TWRSeatListRequest. That suits a first visit, where there is nothing to look at. It suits a restored list badly: the seats are drawn and then immediately covered by a dialog that says data is loading, although the user already has data.

The fault path has a quieter problem. exec assigns the parse result straight to mSeats, and when that result is null it points mSeats at a fresh empty list before showing the fault text. The adapter is left alone there, and the comment further down says the old adapter holds its own reference to the earlier list. So the screen and the field disagree: the rows are still visible, while the field that gets saved under "BUNDLE_LIST" is empty.

Take 30 restored seats and an answer that parses to null with a faultstring of "Try later". Under the present lines the user sees the dialog, then the 30 rows with a snackbar reading "Try later", while mSeats has size 0. If the device is rotated now, the empty list is saved and the new view has no rows to start from. With the parse result held in a local variable first, mSeats still has its 30 entries after the fault, the snackbar says the same thing, and the next recreation starts from those 30.

The success path loses the user's place. A new adapter is set on the RecyclerView, and a RecyclerView given a new adapter lays out from its first row. Suppose row 12 is at the top of the screen and 32 seats arrive: today the list snaps to row 0. I want it to come back at row 12 with the same offset. This matters more once the dialog is gone, because the user can then be scrolling at the very moment the answer comes in.

One way to keep the position is to clear and refill the existing list and only call notifyDataSetChanged. That depends on the adapter reading the very list it is given and never copying it, which the comment suggests but which I would rather not build on. Keeping the replacement of the adapter and carrying the layout state across is independent of that detail. LinearLayoutManager already offers the pair I need, onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable, so one platform import is enough. I have to keep the layout manager in a field instead of passing an anonymous one to the RecyclerView.

The moment at which the position is read matters. If I took it when the request starts, any scrolling done while waiting would be undone. So I read it inside the replacement step, just before the new adapter goes in, and restore it just after. On a first load there are no rows laid out, the state carries no usable anchor, and the list simply starts at the top as it does now. If the new list is shorter, say 8 seats when row 12 was on top, the layout manager discards the out-of-range position and also starts at the top. The position is a row index and not a particular seat, so if the server reorders the list the same row may show a different seat. That is acceptable for a refresh and needs no knowledge of how a Seat is identified.

For the dialog, the simplest correct condition is whether mSeats is empty at view creation. The field starts as an empty list, so a brand new fragment still gets its dialog. SeatListActivity puts a new SeatListFragment into its container, so that first load behaves as before. A list that was legitimately loaded as empty also gets the dialog on the next creation, which is right, because there is nothing underneath worth uncovering. I considered skipping the request altogether when seats are present, but the list could then go stale with no way to bring it up to date, so the request keeps running on every view creation.

Making the dialog optional means exec can no longer call dismiss unconditionally: on a quiet reload the field is null and the first line would throw. A small closing method that dismisses when there is a dialog and then clears the field covers this. It also gives the field a clear meaning, which is that it is non-null only while a dialog is open.

The same method answers what should happen when the view goes away during a first load. At present nothing in these lines ties the dialog to the view; it waits for exec, which may come after the screen has been torn down. Closing it in onDestroyView, before the call to super, keeps it limited to the view it covers. When the late answer does arrive, exec finds no dialog and carries on. If the view is created again while the list is still empty, a new dialog opens for the new request.

Some things I deliberately leave as they are. An answer that is null or not a JSONObject still ends exec early without a message, and mSeats was never touched on that path. The fault text still comes from faultstring in the error object. A fault on the very first load still leaves an empty list with a snackbar. The key and the type of the saved list do not change, so state saved earlier remains readable.

Three comments become false and have to follow the behaviour, one of them being the remark in exec that a null parse result resets the list to empty. The class header says the request runs behind a dialog and that exec closes it, without conditions; it should say when the dialog is used, that a fault leaves the list alone and that the position is kept. The remark beside the request says saved seats are shown only until the new answer arrives, whereas now they go only when a new list does.

Tests should pin down the fault case first: start from a non-empty saved list, pass exec a response that parses to null, save state and expect the same seats back. Next, a non-empty start should open no dialog and exec should not throw, while an empty start should open one that is dismissed either by exec or by destroying the view. Finally, a scrolled list should come back at the same row after a longer answer, and at the top after one too short to contain it.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows the seat list. On view creation it restores any saved list, attaches a
- * SeatListAdapter to the RecyclerView, then starts a list request behind a progress dialog. The
- * request reports back through exec, which closes the dialog and then either replaces the list
- * with the parsed seats or shows the server's fault string in a snackbar. The list is saved under
+ * SeatListAdapter to the RecyclerView, then starts a list request. A progress dialog covers the
+ * view only when there are no seats to show; otherwise the seats stay usable during the request.
+ * The request reports back through exec, which closes the dialog if one is open and then either
+ * replaces the list with the parsed seats, keeping the scroll position, or shows the server's
+ * fault string in a snackbar and leaves the current list alone. The list is saved under
  * "BUNDLE_LIST" across recreation.
  */
 package re.touchwa.icatt.rooms.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,11 @@
 import re.touchwa.icatt.util.Utils;
 
 public class SeatListFragment extends TWRFragment implements Closure {
+    // Set only while the dialog is open, null otherwise.
     MaterialDialog dialog;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SeatListAdapter mAdapter;
     private ArrayList<Seat>mSeats = new ArrayList<>();
 
@@ -74,18 +79,31 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mAdapter = new SeatListAdapter(mActivity, mSeats);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         //ask for data
-        dialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data)).show();
+        // The dialog blocks the whole screen, so it is opened only when there are no seats to
+        // look at in the meantime.
+        if(mSeats.isEmpty()) {
+            dialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data)).show();
+        }
         // The request runs on every view creation, including after a restore, so saved seats are
-        // shown only until the new answer arrives.
+        // shown until a new list arrives. They stay if the request fails.
         new TWRSeatListRequest(getActivity()).run(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. An answer that arrives later finds no dialog open.
+        closeDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void exec(Object object) {
-        dialog.dismiss();
+        closeDialog();
 
         if(object == null || !(object instanceof JSONObject))  {
             return;
@@ -93,12 +111,10 @@
         JSONObject response = (JSONObject)object;
 
         // update seats
-        mSeats = TWRSeatListRequest.parseJsonResponse(response);
-        // A null parse result is treated as an error response; the list is reset to empty before
-        // the fault text is shown.
-        if(mSeats == null) {
-            mSeats = new ArrayList<>();
-
+        ArrayList<Seat> seats = TWRSeatListRequest.parseJsonResponse(response);
+        // A null parse result is treated as an error response; mSeats keeps the seats that are on
+        // screen, so they are also the ones that get saved.
+        if(seats == null) {
             // error response
             JSONObject error = response.optJSONObject("error");
 
@@ -106,11 +122,33 @@
             return;
         }
 
+        replaceSeats(seats);
+    }
+
+    /**
+     * Puts a new list on screen and keeps the scroll position of the old one.
+     */
+    private void replaceSeats(ArrayList<Seat> seats) {
+        // Read the position only now, since the user can scroll while the request runs.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+
+        mSeats = seats;
         // A new adapter is needed because mSeats now points to a different list than the one the
         // old adapter holds.
         mAdapter = new SeatListAdapter(mActivity, mSeats);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A new adapter starts at the first row. The layout manager does the same when the old
+        // position lies past the end of the new list.
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void closeDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
